When the remote config request fails, the retry bookkeeping is not tied to the load that failed. The failure count is one static value shared by every load, so two loads in flight can shorten or lengthen each other's retries, and a count left at seven or more leaves a load with neither a retry nor a fallback, so start-up never continues. Retries also go back to the configured or built-in base, not the address the load was started with. Each load should count only its own failures, retry three times against its own address, and then always fall back.

The config load works in rounds. The two-argument loadRemoteConfig builds the address from the given base, the play800_aid value and ".txt", then starts a request. Its success handler parses five hosts, stores them, sets the static attemptCount back to 0 and calls the continuation. Its failure handler, which is also reached when the body does not parse, bumps the static count through incrementAttemptCount and then decides from that shared value what happens next.

That decision has two branches. A count below MAX_ATTEMPTS + 1, so 1 to 3, starts a retry. A count below MAX_ATTEMPTS + 4, so exactly 4 in normal use, installs the built-in hosts, resets the count and calls onConfigLoaded. Nothing handles a count of 7 or more. In that case the handler logs and returns, the ConfigCallback never runs, and start-up stops silently without reaching launchApp or the control center's init.

The first cause is that the count is static and has nothing to do with the load that failed. The field comment says failures are counted across all loads and instances, and that is exactly the problem. If two loads are in flight, which probably happens when more than one start-up path asks for config, their failures go into one number. Suppose loads A and B fail in turn. A sees 1 and retries, B sees 2, A sees 3, and B sees 4 and falls back after only two failures of its own. The count then resets, A's next failure reads 1, and A gets three more retries. One load gives up early and the other makes too many requests. The field is also public, so any code that leaves it at 7 or higher sends the next failure into the dead zone where nothing happens.

The second cause is the retry call itself. It calls the one-argument overload, which reads config_url again or uses the built-in base. For a load started through the one-argument overload this usually gives the same address. For a load started with an explicit base through the two-argument overload, the first request goes to that base and every retry goes somewhere else. A load with base X and aid 123 asks once for X + "123.txt" and then retries against the configured base, so the three retries do not test the address the caller chose.

I want the count to belong to the load. The simplest way that fits the file is a private three-argument loadRemoteConfig that also takes the number of failures the load has had so far. The public two-argument method keeps its signature and just starts at 0. Each retry calls the private method with the same _url and the new count. The anonymous ActionCallback captures both as final parameters, so nothing shared decides the next step. The helper classes only use the public and static entry points, so the private overload changes nothing for them.

I considered keeping the static counter and guarding it with a lock or a per-load key. That keeps a global number that has to be matched to the right request, which is the same mistake in a more complicated form. A parameter passed down the retry chain cannot be changed by another load, and needs no state to be cleaned up.

The static attemptCount field, its accessors and incrementAttemptCount stay, because other code may read or call them. The field changes meaning: it mirrors the failure count of the most recent failed attempt, so getAttemptCount still returns something sensible, and it is still reset to 0 after a success or a fallback, as before. Callers will notice one thing. Writing to the field no longer affects how many retries a load makes. I update the field comment and the incrementAttemptCount comment to say so, so neither suggests that the field still drives retries.

Because each load's count now starts at 0 and goes up by one per failure, it can only be 1 to 4 when the handler checks it. The bounded second branch becomes a plain else: failures up to MAX_ATTEMPTS retry, and the next failure always falls back. The built-in hosts, the SpTools map and the call to onConfigLoaded in that branch stay exactly the same. So every load with a non-empty aid ends with one call to its continuation, whether from a parsed response or from the fallback.

The empty-aid branch is not part of this. It still reports "WXApplication config error" to initListener and returns without calling the continuation. Because the aid is read again on every attempt, a retry that finds the aid empty goes to that branch, which is also what happens today, since today's retry re-enters through the same method.

The log lines change slightly. "Response Fail" now prints the load's own failure count, not the shared value. "Response Success" prints how many failures this load had before it succeeded. Previously it printed whatever the static field held, which could belong to another load. The texts stay the same; only the number comes from the right place.

For a single load with one failure and then a success nothing changes: the first request fails, the count becomes 1, the retry goes to the same address (config_url or the built-in base, as before), and the success stores the hosts and resets the shared field. For a load where all four attempts fail, both versions make four requests and then install the built-in hosts. In the interleaved A and B case, the new code gives each load three retries of its own and falls back on its own fourth failure, so each makes four requests in total.

The JSON path needs one check. When parsing fails, the success handler calls onFailure on the same anonymous callback. With the captured _failures that still counts as one failure of this attempt, and the next attempt gets the incremented count. A body that is always malformed therefore leads to three retries and then the fallback.

A test should stub ServerRequests.startFlow to fail every time and check that exactly four requests go to the same address and that onConfigLoaded runs once. It should also start a load with an explicit base and check that the retries keep that base. It should set attemptCount to a large value before a failing load and check that the fallback still happens. Finally it should run two loads with alternating failures and check that each makes exactly four requests.

@@ -427,7 +427,8 @@
     }
 
     /**
-     * Number of retries of the remote config request before the built-in hosts are used.
+     * Number of retries each remote config load makes, against the address it started with, before
+     * the built-in hosts are used.
      */
     private static final int MAX_ATTEMPTS = 3;
 
@@ -443,8 +444,9 @@
      */
     public int dealVersion = -1;
     /**
-     * Static, so failures are counted across all loads and instances; reset to 0 after any success
-     * or fallback.
+     * Failure count of the most recent failed config request, kept for logging and getAttemptCount.
+     * Each load counts its own failures, so this value does not decide retries; it is reset to 0
+     * after any success or fallback.
      */
     public static int attemptCount;
     /**
@@ -604,6 +606,16 @@
 
     //从服务器获取配置
     public final void loadRemoteConfig(final ConfigCallback _callback, final String _url) {
+        // A new load starts with no failures of its own, whatever earlier loads counted.
+        loadRemoteConfig(_callback, _url, 0);
+    }
+
+    /**
+     * Requests the config for one attempt of a load. _failures is the number of failed attempts
+     * this load has already made; retries pass it on together with the same _url, so concurrent
+     * loads and loads started with an explicit address do not disturb each other.
+     */
+    private void loadRemoteConfig(final ConfigCallback _callback, final String _url, final int _failures) {
         String aid = WXControlCenter.getInstance().getWxSetting().getString("play800_aid");
         // Example: a base ending in /config/ and aid 123 give /config/123.txt under that base.
         String wxUrl = _url + aid + ".txt";
@@ -615,7 +627,7 @@
 
                 @Override
                 public void onSuccess(String _responseStr) {
-                    Log.e("wx_WXCommPlatform", "Response Success" + attemptCount);
+                    Log.e("wx_WXCommPlatform", "Response Success" + _failures);
                     JSONObject responseJson;
                     try {
                         responseJson = new JSONObject(_responseStr);
@@ -640,7 +652,8 @@
                         map.put("data_url", data_url);
                         map.put("fcm_url", fcm_url);
                         SpTools.getInstance().putAll(map);
-                        // Resetting lets the next load start with a fresh count of retries.
+                        // The shared mirror is cleared; the next load starts from its own zero
+                        // anyway.
                         attemptCount = 0;
                         _callback.onConfigLoaded();
 
@@ -653,17 +666,16 @@
 
                 @Override
                 public void onFailure() {
-                    // The returned value is the count before the increment and is ignored; the
-                    // check below reads the new count.
-                    incrementAttemptCount();
-                    Log.e("wx_WXCommPlatform", "Response Fail" + attemptCount);
-                    // The count rises on every failure. Counts 1 to 3 retry. Count 4 switches to
-                    // the built-in hosts, resets the count as a success does, and goes on.
-                    if (attemptCount < MAX_ATTEMPTS + 1) {
-                        // The retry goes through the one-argument overload, so config_url is read
-                        // again each time.
-                        loadRemoteConfig(_callback);
-                    } else if (attemptCount < MAX_ATTEMPTS + 4) {
+                    // This load's own count; the shared field only mirrors it for logging.
+                    final int failures = _failures + 1;
+                    attemptCount = failures;
+                    Log.e("wx_WXCommPlatform", "Response Fail" + failures);
+                    // Failures 1 to 3 retry against the same address. The fourth switches to the
+                    // built-in hosts, resets the shared count as a success does, and goes on, so
+                    // every load ends in exactly one onConfigLoaded.
+                    if (failures <= MAX_ATTEMPTS) {
+                        loadRemoteConfig(_callback, _url, failures);
+                    } else {
                         ApiPaths.platformUrl = "https://pf.sdk-host.example";
                         ApiPaths.generalUrl = "https://pf.sdk-host.example";
                         ApiPaths.dataUrl = "https://dt.sdk-host.example";
@@ -690,7 +702,8 @@
     }
 
     /**
-     * Post-increment: returns the old count while the field goes up by one.
+     * Post-increment: returns the old count while the field goes up by one. Config loads keep
+     * their own counts, so changing the shared field does not alter their retries.
      */
     public static int incrementAttemptCount() {
         return attemptCount++;
